When the relay forwards a device page or file to the browser, almost all of the device's response headers are lost. For GET requests only the content type is copied, and for POST only the status, Location, Content-Type and Content-Length. Headers that control caching and downloads never reach the browser: Cache-Control, Pragma, Expires, Last-Modified, ETag and Content-Disposition. As a result, a file read from the device does not arrive with the download name the device chose, and browsers may cache pages the device marked as no-cache. These headers should be passed through unchanged on both paths.

The relay has two ways of talking to the device. For GET it opens an HttpURLConnection and builds the servlet response from it in getData. From the connection it copies only the response code and a content type, which it sometimes adjusts to add a GBK charset. For POST it writes a raw HTTP/1.0 request over an SSLSocket. It then parses the reply byte by byte in handleResponse, which passes each complete header line to handleReadHeader. That method knows four cases: a status line starting with "HTTP/", a "Location:" line, and lines that contain "Content-Length:" or "Content-Type:". Every other header line falls through and is silently dropped.

That is why cache and download headers never arrive. If the device answers a readfile request with "Content-Disposition: attachment; filename=log.txt", the browser never sees it. On the GET path the content type is forced to the octet-stream type, so the browser has to guess a file name from the URL. If the device sends "Cache-Control: no-cache" on a readfile reply, the browser gets a response without it and may reuse a stale copy.

I want a fixed, named set of headers to pass through verbatim on both paths, leaving the four existing cases untouched. The set is Cache-Control, Pragma, Expires, Last-Modified, ETag and Content-Disposition. They only describe how the payload should be cached or saved, and the relay has no reason to rewrite them. I keep them in one private static array so the GET and POST paths cannot drift apart.

I prefer an explicit list to copying every header the device sends. Some headers must not be copied blindly. Transfer-Encoding and Connection describe the hop between relay and device, while the servlet container frames its own response to the browser. Set-Cookie from the device belongs to the relay's ASSessionID exchange with that device, not to the browser's session with this application. A blanket copy would drag all of these along, and a list keeps the behaviour predictable. I also decide against making the list a setting read through VPSConfig. Nothing asks for that yet, and a new configuration key is something deployments would then have to know about.

On the GET side I add a small static helper that takes the connection and the servlet response. It asks con.getHeaderField for each name in the array and calls response.setHeader when the value is not null and not blank after trimming. I call it right after response.setContentType(newcType), which is before the 404 early return and before response.getOutputStream() is fetched. So the headers are set while the response is certainly not yet committed, and a 404 from the device also keeps headers such as Cache-Control. getHeaderField looks up names without regard to case and returns the last value when a header repeats, which matches the setHeader semantics I want.

On the POST side I extend handleReadHeader with a final else branch. Because it comes last, the status, Location, Content-Length and Content-Type handling keeps priority exactly as today. The return value len stays -1 for any line that reaches the new branch, so the body length logic in handleResponse is not disturbed. In the branch I find the first colon. If it is past position 0, I take the trimmed text before it as the name and the trimmed text after it as the value. A second helper maps the name to its canonical spelling from the array by equalsIgnoreCase and returns null when the name is not in the set. If the name matches and the value is non-empty, I call res.setHeader with the canonical name.

Trimming matters on this path. When handleResponse sees "\r\n", it calls handleReadHeader with pos pointing at the '\n'. The String built from segment[0..pos) therefore still ends in '\r', and the value would carry that carriage return into the outgoing header. With a bare '\n' line ending there is no trailing '\r', and trimming handles both. The existing Location and Content-Type branches trim for the same reason.

Timing is also safe on the POST side. The header lines of the first header block reach handleReadHeader before handleReadEntity copies any body bytes into servletOs. While sendResponse is still false, no header bytes are written to the output stream either. So the setHeader calls happen before the response is committed, just like the existing setContentType and setContentLength calls there.

Take the raw line "Content-Disposition: attachment; filename=log.txt\r" arriving on the POST path. Today none of the four checks matches and the method returns -1 without touching the response. With the new branch the colon sits at index 19, the name is "Content-Disposition" and the trimmed value is "attachment; filename=log.txt". The browser receives it and offers log.txt as the download name. The second case is a device that writes "cache-control: no-cache" in lower case. The lookup returns "Cache-Control", and the response carries Cache-Control: no-cache. A line like "Server: something" still matches nothing and is ignored as before.

There are a few edge cases. A line that reaches the new branch without a colon, or that starts with a colon, gets colon <= 0 and is skipped, so such lines cannot cause an exception there. A header from the set with an empty value is skipped rather than sent empty. If the same header appears twice in one block, the later line wins because I use setHeader. That is also how Location and Content-Type already behave, and it avoids duplicates when the device repeats a header within that block. A line that contains the text "Content-Type:" somewhere inside, even in a Content-Disposition value, would still be caught by the existing indexOf check first. That is existing behaviour I leave alone.

Callers do not need to change. handleRequest keeps its signature, and the only external caller simply constructs AppRelay and calls it. The public handleReadHeader keeps its signature and return value. The only difference a client notices is the extra headers in relayed responses.

A test should check several things. A stub HttpURLConnection returning Content-Disposition and ETag must lead to matching setHeader calls on the servlet response before getOutputStream is requested. handleReadHeader, fed "cache-control: no-cache\r" with pos at the end, must set "Cache-Control" to "no-cache" and return -1. Lines such as "Set-Cookie: x=y" and "Transfer-Encoding: chunked" must not change the response, and the existing Content-Length and Content-Type lines must behave exactly as before.

@@ -34,6 +34,20 @@
 public class AppRelay {
 
   private static final int BUFFLENGTH = 512;
+
+  /**
+   * Response headers of the device that are passed on to the browser
+   * unchanged, in addition to the status, Location, Content-Type and
+   * Content-Length which are handled separately.
+   */
+  private static final String[] PASS_THROUGH_HEADERS = {
+      "Cache-Control",
+      "Pragma",
+      "Expires",
+      "Last-Modified",
+      "ETag",
+      "Content-Disposition"
+  };
 
   public AppRelay() {
   }
@@ -215,6 +229,7 @@
       }
 
       response.setContentType(newcType);
+      copyPassThroughHeaders(con, response);
       if (respcode == HttpServletResponse.SC_NOT_FOUND) {
         return;
       }
@@ -235,6 +250,21 @@
         }
       }
       catch (Exception e) {}
+    }
+  }
+
+
+  /**
+   * Copies the pass-through headers of the device response to the servlet
+   * response. Must be called before the servlet output stream is used.
+   */
+  private static void copyPassThroughHeaders(HttpURLConnection con,
+                                             HttpServletResponse response) {
+    for (int i = 0; i < PASS_THROUGH_HEADERS.length; i++) {
+      String value = con.getHeaderField(PASS_THROUGH_HEADERS[i]);
+      if (value != null && value.trim().length() > 0) {
+        response.setHeader(PASS_THROUGH_HEADERS[i], value.trim());
+      }
     }
   }
 
@@ -437,10 +467,34 @@
         newcType = oldcType;
       }
       res.setContentType(newcType);
+    } else {
+      int colon = header.indexOf(':');
+      if (colon > 0) {
+        String name = findPassThroughHeader(header.substring(0, colon).trim());
+        String value = header.substring(colon + 1).trim();
+        if (name != null && value.length() > 0) {
+          res.setHeader(name, value);
+        }
+      }
     }
     return len;
   }
 
 
+  /**
+   * Returns the canonical spelling of a pass-through header name, or null if
+   * the header is not relayed. HTTP header names are case insensitive, so
+   * the comparison ignores case.
+   */
+  private static String findPassThroughHeader(String name) {
+    for (int i = 0; i < PASS_THROUGH_HEADERS.length; i++) {
+      if (PASS_THROUGH_HEADERS[i].equalsIgnoreCase(name)) {
+        return PASS_THROUGH_HEADERS[i];
+      }
+    }
+    return null;
+  }
+
+
 
 }
